The item form test goes through the same sequence for two company types: apply the company, type code and name, fill the type-specific fields, save, and poll the database. Each step is spelled out in full both times, including the save click, the 15-second wait and the database lookups, and several calls use fully qualified names. This hides what really differs between the pharmacy and the restaurant case. State the shared steps once, so that each case shows mainly its own data. Every input, wait and assertion must stay as strict as it is now.

The test drives BarangScreen twice in one composition, first with an APOTEK company and then with an F&B company. Both halves have the same shape: apply a PerusahaanModel through SessionManager, type into "Kode / Barcode *" and "Nama Barang *", scroll to the fields that only this company type has, click SIMPAN, and poll a DAO until the row is there. Only the values and the DAO differ, yet each half writes out every step.

The duplication matters most around saving. The click on SIMPAN and the waitUntil with 15_000 milliseconds belong together, because the save completes after the click returns. Inside the test body, that reason is explained only in the first half, and the second half repeats the pattern without it. If the timeout or the button label ever changes, two places have to be found and kept in step.

The lookups are repeated too. The batch predicate on "OBT1" appears once in the wait and again in the single() call, and selectByKodeBarang("MENU1") appears in the wait and again when the blob is read. If one copy were edited and the other not, the test would wait for one row and check another. On top of that, mutableStateOf, key, ImageIO and BufferedImage are all written with their package names, which makes the setContent line and the image line longer than they need to be.

I therefore add four small private helpers next to field, which already sets the pattern of an extension on ComposeUiTest. usePerusahaan applies a company of a given type, typeBarang fills the code and name, scrollAndType handles the fields further down the form, and saveAndWait clicks SIMPAN and polls. The explanation of the wait moves into the comment on saveAndWait, where it covers both saves.

I keep typeBarang separate from scrollAndType on purpose. Today the code and name fields receive text without performScrollTo, while every type-specific field is scrolled to first. Sending everything through one scrolling helper would be shorter, but it would add a scroll action to two fields that the test currently expects to reach without one. That would be a change in what the test exercises, and this work should not make one.

saveAndWait takes its condition as a function, not as a Boolean. A Boolean argument would be evaluated once, before the click, when no OBT1 row has been saved yet, so the wait could never succeed. With a function, waitUntil calls it again on every poll and each call queries the DAO afresh, exactly as the inline lambdas do now.

For the queries I use a local function in each half: batches() returns the rows whose kodeBarang is "OBT1", and menu() returns the MENU1 record or null. I considered letting saveAndWait return the row it found, which would save one more query. But then the single() check would run on the rows seen by the last poll, whereas today it runs on a fresh read after the wait. Reading again keeps the duplicate check at the same moment as now, so I prefer it.

Take the batch half as an example. At present, typing "5/3/2027" goes through field, performScrollTo and performTextInput, and the saved row must have tglExp "2027-03-05", noBatch "B-77" and stok 30.0. Through scrollAndType the same three calls run with the same label and text, and the three assertions stay untouched. If the save wrote two OBT1 rows, any with the predicate is true today and single with the predicate then throws. With batches(), the filtered list has two elements, so any() is true and single() throws as well. If no row is ever written, both forms fail in waitUntil after 15 seconds and never reach single().

The F&B half behaves the same way. The wait ends when selectByKodeBarang("MENU1") is no longer null, and gambarBlob is then read through a second call, which may still give null if the record has no image. assertNotNull(blob) catches that now and continues to do so, because blob is still a local val taken from menu()?.gambarBlob. The decoded 1200x800 source still has to come back no wider than 600 and no higher than 400.

I leave both cases in one test function. Splitting them would look tidier, but the rebuild through key(tipe) after the company changes is part of what the test covers, and two separate compositions would lose it. For the same reason the order stays as it is: the second company is applied before tipe is set to 1, so the rebuilt screen reads the new type. The comments on the key, the date format and the single() check still describe the code beside them, so they stay too.

No new test case is needed, since the existing assertions already pin down what must survive. What needs checking is that the file compiles with the four new imports and that the test still passes. The explicit import of key should not clash with the wildcard import of the Compose test package, since an explicit import takes precedence in Kotlin. A failure inside a helper will show one extra stack frame, but the calling line in the test is directly below it, so it remains clear which of the two saves went wrong.

@@ -11,8 +11,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.test.*
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.awt.image.BufferedImage
 import java.io.File
+import javax.imageio.ImageIO
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -39,6 +43,31 @@
      */
     private fun ComposeUiTest.field(label: String) = onNode(hasSetTextAction() and hasText(label))
 
+    /** Makes a company of the given type the current one on the SessionManager singleton. */
+    private fun usePerusahaan(tipeUsaha: String) {
+        SessionManager.getInstance().applyCurrentPerusahaan(PerusahaanModel(tipeUsaha = tipeUsaha))
+    }
+
+    /** Types the code and name, which the form takes for both company types, without scrolling. */
+    private fun ComposeUiTest.typeBarang(kode: String, nama: String) {
+        field("Kode / Barcode *").performTextInput(kode)
+        field("Nama Barang *").performTextInput(nama)
+    }
+
+    /** Scrolls to a field further down the form, then types into it. */
+    private fun ComposeUiTest.scrollAndType(label: String, text: String) {
+        field(label).performScrollTo().performTextInput(text)
+    }
+
+    /**
+     * Clicks SIMPAN and waits for the save. It completes after the click returns, so [saved] is
+     * polled for up to 15 seconds until it holds.
+     */
+    private fun ComposeUiTest.saveAndWait(saved: () -> Boolean) {
+        onNodeWithText("SIMPAN").performScrollTo().performClick()
+        waitUntil(timeoutMillis = 15_000) { saved() }
+    }
+
     @Test
     fun apotekBatchAndFnbImage() = runComposeUiTest {
         // Session and AppState are set before setContent so the first composition already sees an
@@ -49,27 +78,24 @@
         val db = DatabaseHelper.database
         // The APOTEK company is applied before composing, so the batch fields exist on the first
         // frame.
-        SessionManager.getInstance().applyCurrentPerusahaan(PerusahaanModel(tipeUsaha = "APOTEK"))
+        usePerusahaan("APOTEK")
         // Changing this value inside key() disposes BarangScreen and builds a new one, which then
         // reads whatever company was applied last.
-        var tipe by androidx.compose.runtime.mutableStateOf(0)
+        var tipe by mutableStateOf(0)
         // The key wraps the whole screen, so all form state is dropped when the key changes, not
         // just the type-dependent fields.
-        setContent { MaterialTheme { androidx.compose.runtime.key(tipe) { BarangScreen(onBack = {}) } } }
+        setContent { MaterialTheme { key(tipe) { BarangScreen(onBack = {}) } } }
 
-        field("Kode / Barcode *").performTextInput("OBT1")
-        field("Nama Barang *").performTextInput("Parasetamol")
-        field("No. Batch").performScrollTo().performTextInput("B-77")
-        field("Stok Batch").performScrollTo().performTextInput("30")
+        typeBarang(kode = "OBT1", nama = "Parasetamol")
+        scrollAndType("No. Batch", "B-77")
+        scrollAndType("Stok Batch", "30")
         // The date is typed without zero padding, yet the stored value is checked as 2027-03-05.
         // For example, "5/3/2027" is read as day 5, month 3 and saved in year-month-day form.
-        field("Tgl Expired (DD/MM/YYYY)").performScrollTo().performTextInput("5/3/2027")
-        onNodeWithText("SIMPAN").performScrollTo().performClick()
-        // The save completes after the click returns, so the test polls the batch DAO for up to 15
-        // seconds until an OBT1 row exists.
-        waitUntil(timeoutMillis = 15_000) { db.batchStockDao().selectAll().any { it.kodeBarang == "OBT1" } }
+        scrollAndType("Tgl Expired (DD/MM/YYYY)", "5/3/2027")
+        fun batches() = db.batchStockDao().selectAll().filter { it.kodeBarang == "OBT1" }
+        saveAndWait { batches().any() }
         // single() fails if the save wrote zero or several OBT1 batch rows.
-        val batch = db.batchStockDao().selectAll().single { it.kodeBarang == "OBT1" }
+        val batch = batches().single()
         assertEquals("B-77", batch.noBatch)
         assertEquals("2027-03-05", batch.tglExp)
         assertEquals(30.0, batch.stok)
@@ -78,23 +104,22 @@
         val img = File.createTempFile("menu", ".png")
         // A blank 1200x800 ARGB PNG, deliberately larger than the 600x400 bound checked at the
         // end.
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(1200, 800, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", img)
-        SessionManager.getInstance().applyCurrentPerusahaan(PerusahaanModel(tipeUsaha = "F&B"))
+        ImageIO.write(BufferedImage(1200, 800, BufferedImage.TYPE_INT_ARGB), "png", img)
+        usePerusahaan("F&B")
         // Bumping the key rebuilds BarangScreen, which now reads the F&B company applied just
         // before; waitForIdle lets the new form settle before typing.
         tipe = 1
         waitForIdle()
-        field("Kode / Barcode *").performTextInput("MENU1")
-        field("Nama Barang *").performTextInput("Nasi Goreng")
+        typeBarang(kode = "MENU1", nama = "Nasi Goreng")
         // The image is given as a file path typed into a text field, not picked through a dialog.
-        field("File Gambar").performScrollTo().performTextInput(img.path)
-        onNodeWithText("SIMPAN").performScrollTo().performClick()
-        waitUntil(timeoutMillis = 15_000) { db.barangRestoranDao().selectByKodeBarang("MENU1") != null }
-        val blob = db.barangRestoranDao().selectByKodeBarang("MENU1")?.gambarBlob
+        scrollAndType("File Gambar", img.path)
+        fun menu() = db.barangRestoranDao().selectByKodeBarang("MENU1")
+        saveAndWait { menu() != null }
+        val blob = menu()?.gambarBlob
         assertNotNull(blob)
         // The stored blob is decoded back into an image. A 1200x800 source halved gives 600x400,
         // the largest size that still passes.
-        val back = javax.imageio.ImageIO.read(blob.inputStream())
+        val back = ImageIO.read(blob.inputStream())
         // Only the upper bound is checked, so any downscaling that keeps both sides within 600x400
         // passes.
         assertTrue(back.width <= 600 && back.height <= 400, "scaled ${back.width}x${back.height}")
